When a user leaves the progress dialog with the back button or by touching outside it, whoever opened the dialog is told nothing. Only the cancel button sends the negative answer, so a screen waiting for a reply cannot tell that the user has given up, and the work behind the dialog may carry on unnoticed. Let a dialog opt in, through a boolean `answerOnCancel` argument that defaults to false, to having such a closing reported exactly as the cancel button reports it, both while progress is showing and in the error state. Dialogs without the argument must behave as they do today.

The dialog gives its negative answer from one place only, the click listener on `cancelButton`. That listener either calls `onNegativeAction` on the view model named in the arguments or, when there is no name, sets a fragment result that maps the id to false. Then it calls `dismiss()`. A user who presses back never reaches this listener.

That route is open by default, because `isCancelable` is read with a default of true. On Android, back or an outside touch on a cancelable dialog cancels it, and a `DialogFragment` hears of this through `onCancel`. The base implementation of that callback does nothing, so the dialog goes away in silence. The gap is wider in the progress state, where the buttons are hidden, because there back is probably the only way for the user to give up at all.

I want this to be opt-in. Other screens already drive this dialog by id through `show` and `dismiss`, and some of them may rely on back being quiet. A listener that receives false today knows that the cancel button was pressed, and it might react by leaving the screen. Sending that answer on every back press would change the behaviour of screens that never asked for it. The arguments class already reads its booleans from the bundle, so one more key, `answerOnCancel`, fits there, and a missing key gives false.

The override belongs in `onCancel` and not in `onDismiss`. `onDismiss` can also run for closings that are no choice of the user, and I would then have to work out which kind of closing it was. `onCancel` runs only when the dialog is cancelled, whereas the fragment's own `dismiss()` does not trigger it. A press on the cancel button, which ends in `dismiss()`, therefore still yields a single answer, and a dismissal requested by id from another screen yields none.

For the answer itself I move the body of the click listener into `sendNegativeAnswer` and call it from both routes. Copying the branch into `onCancel` would be shorter to write, but the two copies could drift apart, and the whole point is that both closings look the same to the receiver. The rule about where the answer goes stays as it is: the named view model gets it if there is one, and otherwise it goes out as a fragment result, whether or not the listener flag is set.

The listener has `id` and `data` at hand from `applyProgressData`, but `onCancel` has neither. The id is easy, because `applyProgressData` returns early unless `id` equals `bundleData.id`, so the helper can use `bundleData.id` and the button still sends the same string. The arguments can be read again from `requireArguments()` when the cancel arrives, which avoids a second field.

The data does need a field, since its `extraBundle` is merged into the result. I add `latestData` and assign it just after the id check, so data posted for another dialog never ends up in this dialog's answer. Because the assignment comes before the branch on `errorViewModel`, the field is set for progress data and error data alike. If an error replaces a progress message, the error's extras are the ones sent, which matches what the button does in that state.

Take a dialog whose `callbackId` is "saveCard", with no view model name and with data whose `extraBundle` holds `row` = 3. Under the present lines the cancel button sets the result "saveCard" with the entries `saveCard` = false and `row` = 3, while back sets no result. With `answerOnCancel` set to true, back sets that same result with the same two entries. With the key missing, `onCancel` reads false and sends nothing, as now.

Now let the arguments also name a view model. Today the cancel button calls `onNegativeAction("saveCard")` and back calls nothing. With the option on, back calls `onNegativeAction("saveCard")` too, and no fragment result is set in either case, because the helper keeps the `else`. As before, the class is looked up by name in the activity's store, so a wrong name fails on back in the same way as it does on the button.

One edge case is a cancel that comes before any data has been delivered. `latestData` is then null, so the helper takes a nullable `ProgressDialogData` and the result holds only the id mapped to false. The user has still given up, so I prefer sending that answer to staying silent. Another is a dialog with `isCancelable` set to false: back does not cancel it, so the new option has no effect there, and I say so in the comment on `onCancel`. The extras can still overwrite the id's own entry if they use the same key, which is existing behaviour that both routes now share.

The comments need some care as well. The KDoc on the arguments lists what missing keys give, so it has to mention the new default. The file header describes only button answers, and it should also say that closing the dialog can now give one. The remark about the fragment result going out regardless of the listener flag moves along with the code it explains.

Tests should pin down the option in both positions. With it on, cancelling the dialog must give one negative answer, in the progress state and in the error state, to the view model when one is named and as a fragment result otherwise, with the extras included. With it off, cancelling must give none. Two further cases are worth having: the cancel button with the option on must answer once and not twice, and a dismissal by id must not answer at all.

@@ -4,11 +4,13 @@
  * its own callback id from its arguments and ignores events for other ids. Data carrying an error
  * view model switches the dialog to a message with retry and cancel buttons, and any other data
  * shows a title, a message and a progress indicator. Button answers go either to a view model
- * named in the arguments or out as a fragment result keyed by the id.
+ * named in the arguments or out as a fragment result keyed by the id. If the arguments ask for it,
+ * closing the dialog with back or a touch outside gives the same answer as the cancel button.
  */
 package se.tormevik.washington.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,21 +34,24 @@
 
     /**
      * Built from the arguments bundle; missing keys give an empty callback id, a cancelable
-     * dialog, no retry, no view model name and no fragment result listener.
+     * dialog, no retry, no view model name, no fragment result listener and no answer when the
+     * user closes the dialog without pressing a button.
      */
     private data class ProgressDialogFragmentArgs(
         private val showRetry: Boolean,
         private val progressDialogueLifecycleViewModelName: String?,
         private val callbackId: String,
         private val isCancelable: Boolean,
-        private val useFragmentResultListener: Boolean
+        private val useFragmentResultListener: Boolean,
+        private val answerOnCancel: Boolean
     ) {
         constructor(bundle: Bundle) : this(
             callbackId = bundle.getString("callbackId", ""),
             isCancelable = bundle.getBoolean("isCancelable", true),
             showRetry = bundle.getBoolean("showRetry"),
             progressDialogueLifecycleViewModelName = bundle.getString("progressDialogueLifecycleViewModelName"),
-            useFragmentResultListener = bundle.getBoolean("useFragmentResultListener")
+            useFragmentResultListener = bundle.getBoolean("useFragmentResultListener"),
+            answerOnCancel = bundle.getBoolean("answerOnCancel")
         )
 
         val id: String
@@ -59,6 +64,8 @@
             get() = progressDialogueLifecycleViewModelName
         val shouldUseFragmentResultListener: Boolean
             get() = useFragmentResultListener
+        val shouldAnswerOnCancel: Boolean
+            get() = answerOnCancel
     }
 
     /**
@@ -95,6 +102,12 @@
 
     private val viewModel: ProgressDialogViewModel by activityViewModels()
     private var binding: ProgressDialogBinding? = null
+
+    /**
+     * The last data applied to this dialog, kept so that onCancel can send its extra bundle; null
+     * until the first data for this dialog's id arrives.
+     */
+    private var latestData: ProgressDialogData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +141,40 @@
         return dialog
     }
 
+    /**
+     * Called when the user closes the dialog with back or a touch outside, but not for dismiss(),
+     * so a button press or a dismiss by id never leads to an extra answer from here. A dialog that
+     * is not cancelable never gets this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val bundleData = ProgressDialogFragmentArgs(requireArguments())
+        if (bundleData.shouldAnswerOnCancel) {
+            sendNegativeAnswer(bundleData, latestData)
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so the receiver gets the same answer from both.
+     * The data is null if the dialog is cancelled before any has arrived.
+     */
+    private fun sendNegativeAnswer(
+        bundleData: ProgressDialogFragmentArgs,
+        data: ProgressDialogData?
+    ) {
+        val id: String = bundleData.id
+        val lifecycleViewModelName: String? = bundleData.lifecycleViewModelName
+        if (lifecycleViewModelName != null) {
+            ViewModelProvider(requireActivity()).get(Class.forName(lifecycleViewModelName) as Class<BaseViewModel>).onNegativeAction(id)
+        } else {
+            // Without a view model name, the answer always goes out as a fragment result that maps
+            // the id to false, whether or not the listener flag is set.
+            activity?.supportFragmentManager?.setFragmentResult(
+                id,
+                bundleOf(id to false).apply { data?.extraBundle?.let { putAll(it) } })
+        }
+    }
+
     private fun applyProgressData(
         bundleData: ProgressDialogFragmentArgs,
         id: String,
@@ -135,6 +182,7 @@
     ) {
         // Data posted for another dialog's id is ignored.
         if (id != bundleData.id) return
+        latestData = data
         data.errorViewModel?.let {
             binding?.let{ binder ->
                 with(ViewUtils) {
@@ -174,17 +222,7 @@
                     binder.buttonLayout.negativeButton.setVisible(cancelButton == binder.buttonLayout.negativeButton)
                     binder.buttonLayout.negativeSingleButton.setVisible(cancelButton == binder.buttonLayout.negativeSingleButton)
                     cancelButton.setOnClickListener {
-                        val lifecycleViewModelName: String? = bundleData.lifecycleViewModelName
-                        if (lifecycleViewModelName != null) { // Cancel
-                            ViewModelProvider(requireActivity()).get(Class.forName(lifecycleViewModelName) as Class<BaseViewModel>).onNegativeAction(id)
-                        } else {
-                            // Without a view model name, the answer always goes out as a fragment
-                            // result that maps the id to false, whether or not the listener flag
-                            // is set.
-                            activity?.supportFragmentManager?.setFragmentResult(
-                                id,
-                                bundleOf(id to false).apply { data.extraBundle?.let { putAll(it) } })
-                        }
+                        sendNegativeAnswer(bundleData, data)
                         dismiss()
                     }
                 }
